When one of our effects asks for several targets on the field, the board never asks the player. It sends the first candidates in the list, so an effect meant for two of five monsters hits whichever two come first. Let the player touch the targets, change their mind, and confirm once the full number is chosen, with progress in the hint. Chosen cards should be marked on the board, for a single target too, and 确定 should stay available while the choice is complete. Asks with nothing to choose, or with candidates off the field, should still be answered at once.

The decision sits in the SelectTargetMessage branch of send. onField starts as ids.length > 0 && m.count <= 1, so any ask for two or more targets is ruled out before a single candidate is checked. It falls to the else branch, which copies the first Math.min(Math.max(1, m.count), ids.length) ids and replies straight away. The player loses a decision that belongs to them, although the board already has touch selection and 确定 for one target.

Take count 2 with candidates 11, 14, 20, 23 and 31, all on the field. Today onField is false, pick has length 2, and the answer is 11 and 14 whatever the player would prefer. With the new condition, 2 < 5 holds and the field check passes, so the ask waits and the hint ends in （0/2）. Touching 20 gives （1/2）, touching 31 gives （2/2），点击确定, and confirming sends 20 and 31.

Not every multiple ask deserves a wait. With count 2 and only two candidates there is nothing to decide, so I require the count to be below the number of candidates and leave the immediate answer for the rest. Off-field candidates also keep the immediate answer, because touching works only for cards drawn on the board. Count 0 or 1 with field candidates still waits, even for a lone candidate, exactly as the current condition has it.

The existing selection holds a single card, so it cannot carry several targets. I could turn actionHandler.selection into a list, but that object is shared with the action handling and attack selection, and changing its shape would reach beyond this class. A separate list of picked ids beside the chain list is smaller and matches how chain already stores ids. The touched candidate still goes into selectedCard, so anything reading it for a confirmation finds what it finds now. The list is emptied when a new target ask arrives, so picks from an earlier effect cannot leak into the next one.

A touch has to mean slightly different things for the two cases. With several targets, touching a picked card releases it, which is the natural way to change one's mind. With one target, touching the same card again keeps it picked today, and that should remain so. When the picks are already complete, a further candidate pushes out the oldest. For one target that is the present replacement behaviour; for the example above, touching 14 after 20 and 31 leaves 31 and 14. A listed id is acted on once per touch, so a repeated id in the list cannot toggle a card twice.

The confirm button needs more care than before. select removes the action buttons at its top on every touch, and today only a touch on a listed target brings 确定 back. With several picks, a stray touch elsewhere would leave a complete choice with no button, and touching a picked card to recover it would release that card instead. So select only records the pick and marks the board dirty, and refresh shows 确定 on the last picked card whenever the choice is complete. That also covers redraws caused by messages arriving while the ask waits, much as askCard is selected again there. A single target gains the same persistence.

In refresh I call removeSummonButtons before showConfirm, the order select uses now, so a button still up from an earlier frame is probably not attached twice. I also skip it once the duel is over, since a confirm button has no use on a finished board. The mark is a small text attached to each picked Target after the cards are rebuilt, and it depends on the target ask still being pending. Once the ask is answered, the next redraw carries no marks even though the list still holds the old ids.

For the progress hint I use the effect's card name and a count rather than the names of all picks. Two monsters can share a name, and a list of names can get long, while the mark on the card says exactly which one is chosen. The single-target hints keep their present wording.

onActionButtonClick currently accepts any selected card while a target ask waits. It now asks whether the picks are complete and sends all of them in touch order. ButtonGroup calls this method with no arguments, so its signature stays. An unrelated action button can no longer answer the ask with a card selected before it arrived. I assume the engine does not care about the order of the ids; that still has to be checked for effects that treat their targets differently.

A test should pin down the five-candidate case with the chosen ids in the answer, no answer while only one of two is picked, release by a second touch, and replacement of the oldest pick. It should also hold that two candidates for two targets are answered at once, that a mixed list with an off-field card still sends the first ids, and that one target confirms as before, including after a touch on an unlisted card.

@@ -45,7 +45,7 @@
  * buttons. It hears every engine message: the board (life points, hand, deck and graveyard counts,
  * the monster and spell zones, turn and phase, chain numbers) is drawn again from the engine's Battle
  * after each (a local duel starts with the mora; an online one at once); the engine's asks to this seat are answered here (tributes and the hand limit by the
- * engine's own choice, chains and asked activations with 发动/取消, a single effect target by touch
+ * engine's own choice, chains and asked activations with 发动/取消, effect targets on the field by touch
  * and 确定). A touched card shows the buttons of what it can do; 下一回合 opens the phase panel.
  */
 public class SceneState extends Entity implements MessageSink, ButtonSprite.OnClickListener {
@@ -89,6 +89,11 @@
 	 * card, and the list is emptied once the room is idle or changes.
 	 */
 	final ArrayList<Integer> chain = new ArrayList<Integer>();
+	/**
+	 * Card ids touched for the pending target ask, oldest first; emptied when the next target ask
+	 * arrives, and without meaning while no target ask waits.
+	 */
+	final ArrayList<Integer> picks = new ArrayList<Integer>();
 	/**
 	 * The Targets of the last refresh; each is a registered touch area, so refresh unregisters it
 	 * before dropping it.
@@ -234,15 +239,17 @@
 				return;
 			ask = m;
 			int[] ids = m.targets == null ? new int[0] : m.targets;
-			// A touch choice is used only for one target (count 0 or 1) whose candidates are all
-			// on the field; otherwise the first max(1, count) ids, capped by the list length, go
-			// at once. E.g. count 2 with five ids sends ids[0] and ids[1]; an empty list sends an
+			// A touch choice is used when the candidates are all on the field and either one target
+			// is asked (count 0 or 1) or fewer than there are candidates; otherwise the first
+			// max(1, count) ids, capped by the list length, go at once. E.g. count 2 with five ids
+			// on the field waits for two picks, with two ids it sends both; an empty list sends an
 			// empty pick.
-			boolean onField = ids.length > 0 && m.count <= 1;
+			boolean onField = ids.length > 0 && (m.count <= 1 || m.count < ids.length);
+			picks.clear();
 			for (int id : ids)
 				onField &= fieldSlot(battle().getCard(id)) >= 0;
 			if (onField)
-				hint.setText(c.name + "：选择效果对象");
+				hint.setText(c.name + "：选择效果对象" + pickProgress(m));
 			else {
 				int[] pick = new int[Math.min(Math.max(1, m.count), ids.length)];
 				System.arraycopy(ids, 0, pick, 0, pick.length);
@@ -341,15 +348,27 @@
 		Card2 c = t.card, sel = actionHandler.selection.selectedCard;
 		buttons.removeSummonButtons();
 		ArrayList<Sprite> shown = new ArrayList<Sprite>();
-		// During a target ask only a touch on a listed target selects it and shows 确定; every other
-		// touch does nothing.
+		// During a target ask only a touch on a listed target changes the picks: a picked card is
+		// released (a single target stays picked), and one beyond the count replaces the oldest.
+		// The redraw marks the picks and puts 确定 back, as the buttons were removed above.
 		if (ask instanceof SelectTargetMessage) {
-			for (int id : ((SelectTargetMessage) ask).targets)
+			SelectTargetMessage m = (SelectTargetMessage) ask;
+			for (int id : m.targets)
 				if (id == c.getId()) {
 					actionHandler.selection.selectedCard = c;
-					buttons.showConfirm(t);
-					hint.setText("对象：" + c.name + "，点击确定");
+					if (!picks.remove(Integer.valueOf(id)) || m.count <= 1) {
+						if (picksDone())
+							picks.remove(0);
+						picks.add(id);
+					}
+					if (m.count <= 1)
+						hint.setText("对象：" + c.name + "，点击确定");
+					else
+						hint.setText(battle().getCard(m.cardId).name + "：选择效果对象" + pickProgress(m)
+								+ (picksDone() ? "，点击确定" : ""));
+					break;
 				}
+			dirty = true;
 			return;
 		}
 		// During another ask only askCard gets buttons; a touch on any other card leaves none, as
@@ -443,15 +462,27 @@
 			reply(new CanFadongMsg(false, ((AskUseCardMsg) ask).cardId, 0, 0, ((AskUseCardMsg) ask).conditionIndex, new int[0], null));
 	}
 
+	/** a target ask waits and as many targets are picked as it wants */
+	private boolean picksDone() {
+		return ask instanceof SelectTargetMessage && picks.size() == Math.max(1, ((SelectTargetMessage) ask).count);
+	}
+
+	/** the picks made out of those asked, for the hint; nothing for a single target */
+	private String pickProgress(SelectTargetMessage m) {
+		return m.count > 1 ? "（" + picks.size() + "/" + m.count + "）" : "";
+	}
+
 	/** every action button click: 确定 of a target choice answers the ask */
 	public void onActionButtonClick() {
-		Card2 c = actionHandler.selection.selectedCard;
-		// Only a target ask with a selected card is answered; the selection is cleared first so
-		// the next touch starts fresh.
-		if (ask instanceof SelectTargetMessage && c != null) {
+		// Only a target ask with all its targets picked is answered; the selection is cleared
+		// first so the next touch starts fresh.
+		if (picksDone()) {
 			SelectTargetMessage m = (SelectTargetMessage) ask;
+			int[] targets = new int[picks.size()];
+			for (int i = 0; i < targets.length; i++)
+				targets[i] = picks.get(i);
 			actionHandler.selection.selectedCard = null;
-			reply(new CardSpellMessage(playerSeat, m.cardId, 0, m.instate, 0, new int[] { c.getId() }));
+			reply(new CardSpellMessage(playerSeat, m.cardId, 0, m.instate, 0, targets));
 		}
 	}
 
@@ -526,9 +557,17 @@
 					chainText.attachTo(this);
 					chainTexts.add(chainText);
 				}
-		for (Target t : new ArrayList<Target>(cards))
+		for (Target t : new ArrayList<Target>(cards)) {
 			if (t.card == askCard)
 				select(t);
+			// Picked targets carry a mark; a complete choice shows 确定 on the last one picked.
+			if (ask instanceof SelectTargetMessage && picks.contains(Integer.valueOf(t.card.getId())))
+				t.attachChild(new Text(2, 40, panelResources.messageFont, "已选", gameScene.vertexBufferObjectManager));
+			if (!over && picksDone() && t.card.getId() == picks.get(picks.size() - 1)) {
+				buttons.removeSummonButtons();
+				buttons.showConfirm(t);
+			}
+		}
 		// The turn button is taken down on every refresh and put back only when myTurn holds in
 		// phases 5 to 7.
 		gameScene.unregisterTouchArea(turnButton);
